The model works tests launch the same password screen by hand in every test, and the cart count test builds its hidden badge twice. Each test should start a screen and get a hidden badge from one shared place, with every assertion unchanged.

The chain Robolectric.buildActivity(ModifyPwdActivity.class).setup() is written out in checkVersion, in the constants test and twice in the cart count test. Three of these end in .get(). The count test keeps the fourth as an ActivityController because it later drives pause, stop and destroy. That test also builds a TextView and sets it to View.GONE twice, once for the open screen and once for the one that is torn down. If the launch of the screen or the badge's starting state ever changes, for example to another activity or another resume step, every copy must change in the same way. A copy that is missed would make one test use a different screen from the others without anyone noticing.

I plan a small helper that returns the set-up controller, a second helper that returns its activity as a BaseActivity, and a third that builds a TextView already set to GONE for a given context. The controller helper matters because the teardown case in the count test needs the controller and not only the activity. If openScreen were the only helper, that case would still spell out the chain itself. I considered a single helper that returns the activity and the badge together. That would push a badge onto checkVersion and the constants test, which have no use for one, so separate helpers fit better.

The assertions stay exactly as they are. checkVersion still expects "9.9.9 0" by default and "9.9.9 1" under StringsApp. The constants test still waits for isOpenScanCodePay and checks storeId 3001. The count test still expects "2" and a visible badge on the open screen, and GONE on the destroyed one. The activities are still created in the same order as before. The version test gets its screen before the callback is built, and the constants test gets its screen after logIn and before the stale guide is saved, so the timing of requests does not change.

Take the destroyed-screen case as an example. Today late is a new TextView on left.get() with setVisibility(View.GONE). Under the helper it is hiddenBadge(left.get()), which creates the same view and leaves it GONE. After a second of idling it still reads View.GONE. On the open screen, hiddenBadge(activity) starts GONE and shows "2" once the reply arrives, just as it does now.

@@ -38,8 +38,24 @@
 /** The version check, the merchant constants and the cart count badge. */
 public class ModelWorksTest extends MiscTestBase {
 
+    /** Starts the password screen that every test here runs its model work on. */
+    private ActivityController<ModifyPwdActivity> launchScreen() {
+        return Robolectric.buildActivity(ModifyPwdActivity.class).setup();
+    }
+
+    private BaseActivity openScreen() {
+        return launchScreen().get();
+    }
+
+    /** A count badge in its starting state: hidden until a count is shown on it. */
+    private TextView hiddenBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
     private String checkVersion() {
-        BaseActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        BaseActivity activity = openScreen();
         final String[] reply = new String[1];
         new AppVersionModelWork().checkVersion(activity, new RequestCallBack(activity) {
             @Override
@@ -76,7 +92,7 @@
     @Test
     public void constantsSaveTheMerchantsSettingsAndMergeTheGuideIntoTheCustomer() {
         logIn("13800000001", "abc123");
-        BaseActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        BaseActivity activity = openScreen();
         // A stale business name and H5 base are saved first, so the assertions below show that the
         // constants replaced them.
         AppConfig.customer.getGuideBean().setBusinessName("旧名");
@@ -106,18 +122,16 @@
     @Test
     public void cartCountIsShownWhileTheScreenIsOpen() {
         logIn("13800000001", "abc123");
-        BaseActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        TextView count = new TextView(activity);
-        count.setVisibility(View.GONE);
+        BaseActivity activity = openScreen();
+        TextView count = hiddenBadge(activity);
         // The badge becomes visible with the count only once the reply arrives, hence the wait.
         CustomerCountWork.loadAndShowCount(activity, count);
         waitFor(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("2", count.getText().toString());
 
         // a screen that is gone: bound to its lifecycle, the count is never shown
-        ActivityController<ModifyPwdActivity> left = Robolectric.buildActivity(ModifyPwdActivity.class).setup();
-        TextView late = new TextView(left.get());
-        late.setVisibility(View.GONE);
+        ActivityController<ModifyPwdActivity> left = launchScreen();
+        TextView late = hiddenBadge(left.get());
         // The activity goes through its full teardown before the request starts.
         left.pause().stop().destroy();
         CustomerCountWork.loadAndShowCount(left.get(), late);
